The assign-host call spells out the same things several times over. The text describing the request and its timing is written in full for each log entry that has a response, and every failed outcome assembles its whole result by hand, including the empty data and headers. A change to the log format or to what a failure looks like has to be repeated in each place, and a missed one would go unnoticed. Each should be stated once. Results and log output must stay exactly as they are, including when no logger is set.

The function has four outcomes, and three of them have an `HttpResponse` in hand when they log. Each of those three writes the same long template: method, api, request time and response time. The success entry uses that text alone, the error-status entry appends `errorData`, and the entry for a failed body read appends `throwable`. Nothing ties the three copies together, so a change to the format in one of them leaves the other two behind without any complaint from the compiler.

The failed outcomes repeat themselves in a second way. All three build a `RequestResult` with `data = null` and `headers = null`, and two of them also write `status = -1`. What differs is only the `CallResponse` and, in the error-status branch, the use of the real HTTP status. Those differences are the interesting part of each branch, and at present they sit among lines that are the same everywhere.

I want one private function for each kind of repetition. `describeAssignHostCall` is an extension on `HttpResponse` that returns the shared request text. `assignHostFailure` takes the `CallResponse` and a status that defaults to -1, and it fills in the null data and headers. Both are private and carry the name of this operation, so they add nothing to what the rest of the package can call, and a clash with some other helper is unlikely.

I considered making the request text a local value computed as soon as the response arrives. That would be shorter, but it would build the string even when `MeetingClient.logger` is null or when the URL contains `wmsevent`. Today the template is an argument of the logging call, so it is evaluated only if that call happens. Calling the extension in the same argument position keeps this, and it also keeps any exception from building the text at the point where it would arise now.

Another option is to merge the two catch blocks, since both rethrow `CancellationException` and then return an error. I leave them apart because they know different things. The inner one has a response, so it can report the HTTP status and the raw body, while the outer one has only the throwable and passes null for the other two `CallResponse` arguments. A merged handler would need a nullable response and a branch on it, which is harder to read than two short blocks.

The default of -1 needs some care, because it makes it possible to forget the status in the one branch that has a meaningful value. The error-status branch therefore passes `status = response.status.value` by name, and the comment on `assignHostFailure` says when a status should be given. I prefer the default to a mandatory argument, because -1 would otherwise still be written out in both catch blocks.

The inner catch also reads `response.status.value` twice, into `sdkCode` and `code`, and the two can never differ. One `statusCode` can serve as both the first `CallResponse` argument and the `ErrorInfo` code. The comment above the log entry refers to the two old locals by name, so it has to be reworded to say where the status ends up. The second attempt at reading the body, with `runCatching`, stays where it is, after the logging.

Take a 403 whose body decodes to an error. Under the present lines the result has null data, a `CallResponse` holding 403 and the decoded fields, status 403 and null headers. Under the new lines `assignHostFailure` receives the same `CallResponse` and the explicit 403, so all four fields match. Now take a 200 whose body fails to decode. Both versions give a `CallResponse` with 200, an `ErrorInfo` whose code is 200 and whose error is the raw text if the second read succeeds, the throwable, and an outer status of -1.

The log text needs the same check, because I am also folding a concatenation into one template. The error entries currently end the shared part with a comma, then add a newline, a tab and the `errorData` or `throwable` field. In the new template the comma, `\n` and `\t` come directly after the extension's result, so the characters are identical. The success entry has no trailing comma today, which is why the comma belongs to the two error messages and not to the shared text.

A test should pin down the difference between the two status values: a decoded error answer reports its own HTTP status, whereas a failed decode and a request that throws both report -1. It should also check that data and headers are null in all three cases, and that a `CancellationException` still escapes. With a recording logger, comparing one complete error message would guard the separator. Callers should notice nothing, since the function's signature and every value it returns are unchanged.

@@ -17,6 +17,20 @@
 import kotlinx.serialization.builtins.serializer
 import kotlin.coroutines.cancellation.CancellationException
 
+// The request text shared by every log entry that has a response to describe.
+private fun HttpResponse.describeAssignHostCall(): String =
+    "method=${request.method}, api=$call, requestTime=${requestTime.timestamp}, responseTime=${responseTime.timestamp}"
+
+// A failed outcome never carries data or headers. Pass a status only when the server's error answer
+// was handled without a further failure; every other failure is reported as -1.
+private fun assignHostFailure(error: CallResponse, status: Int = -1): RequestResult =
+    RequestResult(
+        data = null,
+        error = error,
+        status = status,
+        headers = null
+    )
+
 internal suspend fun assignHostCoroutine(repository: MeetingsRepository, conferenceId: String, userId: String, token: String): RequestResult {
     try {
         val response: HttpResponse =
@@ -33,10 +47,7 @@
                 val logger = MeetingClient.logger
                 // WMS event calls are not logged
                 if (logger != null && !response.call.request.url.toString().contains("wmsevent")) {
-                    logger.debug(
-                        "RTCPMeetingsResponse",
-                        "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}"
-                    )
+                    logger.debug("RTCPMeetingsResponse", response.describeAssignHostCall())
                 }
                 // Headers are returned only on this path; both error paths set headers to null.
                 return RequestResult(
@@ -51,56 +62,43 @@
             val apiError = if (body.isNotEmpty()) json.decodeFromString(app.meeting4.ErrorResponse.serializer(), body) else null
             MeetingClient.logger?.error(
                 "RTCPMeetingsResponse",
-                "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}," + "\n" +
-                        "\terrorData=$apiError"
+                "${response.describeAssignHostCall()},\n\terrorData=$apiError"
             )
-            return RequestResult(
-                data = null,
+            return assignHostFailure(
                 error = CallResponse(response.status.value, ErrorInfo(
                         error = apiError?.error,
                         message = apiError?.message,
                         code = apiError?.code
                     )
                 ),
-                status = response.status.value,
-                headers = null
+                status = response.status.value
             )
         } catch (throwable: Throwable) {
             // Rethrowing cancellation lets the calling coroutine stop instead of turning
             // cancellation into an error result; the outer catch does the same.
             if (throwable is CancellationException) throw throwable
-            // Reached when reading or decoding the body fails. The HTTP status is kept in sdkCode
-            // and code, while status is set to -1.
+            // Reached when reading or decoding the body fails. The HTTP status is kept in both the
+            // CallResponse and its ErrorInfo, while the status of the result is -1.
             MeetingClient.logger?.error(
                 "RTCPMeetingsResponse",
-                "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}," + "\n" +
-                        "\tthrowable=${throwable.stackTraceToString()}"
+                "${response.describeAssignHostCall()},\n\tthrowable=${throwable.stackTraceToString()}"
             )
-            val sdkCode = response.status.value
-            val code = response.status.value
+            val statusCode = response.status.value
             // The body is read again only to attach it as raw text; runCatching turns a failed
             // second read into null.
             val errorBody = runCatching { response.bodyAsText() }.getOrNull()
-            return RequestResult(
-                data = null,
-                error = CallResponse(sdkCode, ErrorInfo(
+            return assignHostFailure(
+                error = CallResponse(statusCode, ErrorInfo(
                         error = errorBody,
                         message = null,
-                        code = code
-                    ), throwable),
-                status = -1,
-                headers = null
+                        code = statusCode
+                    ), throwable)
             )
         }
     } catch (throwable: Throwable) {
         if (throwable is CancellationException) throw throwable
         // Reached when the request itself throws, so no status or body is available to report.
         MeetingClient.logger?.error("RTCPMeetingsResponse", "api=assignHost, throwable=${throwable.stackTraceToString()}")
-        return RequestResult(
-            data = null,
-            error = CallResponse(null, null, throwable),
-            status = -1,
-            headers = null
-        )
+        return assignHostFailure(error = CallResponse(null, null, throwable))
     }
 }
